The Weibo share code repeats its thumbnail handling. The launcher icon fallback is written out in full three times, the byte conversion with its limit of 32 appears four times, and every path has to set the thumbnail before it sends. Filling in the card fields and scaling the picture are also inlined in `share`, which makes the method hard to follow. Please simplify this so that each step is stated once and a future thumbnail change cannot miss a path. What gets shared must stay the same for items without a picture, with a loaded picture and with a picture that fails to load.

`share` does several jobs in one body. It fills a `WebpageObject` from the item, decides whether there is a picture to load, scales the loaded bitmap, converts a bitmap to bytes, and triggers the send. None of these steps is difficult, but they are interleaved, and the thumbnail step is repeated on every path that leads to `sendAction`.

The repetition is easy to count. The expression that takes `R.mipmap.ic_launcher` through `ImageUtils.getBitmap` and then through `bitmap2Bytes` with 32 stands in the empty `picUrl` branch, in the null case inside `onResourceReady`, and in `onLoadFailed`. A fourth `bitmap2Bytes` call handles the real picture, again with 32. If somebody changes the fallback image or that limit, they have to find all of these places, and a missed one only shows when a share takes that particular path.

The cause is that `sendAction` takes only the `WebpageObject` and trusts its caller to have set `thumbData`. That leaves an ordering rule to each call site: set the thumbnail first, then send. The three call sites differ only in which bitmap they have, and two of them have none. So the natural thing to pass to `sendAction` is the bitmap itself, with null meaning that no picture is available.

With a `thumb` parameter of type `Bitmap?`, `sendAction` picks the launcher icon when `thumb` is null, converts the result once, and then builds the message as it does today. The empty branch and `onLoadFailed` both become `sendAction(mediaObject, null)`. It is no longer possible to call `sendAction` without a decision about the thumbnail, because the signature asks for one. I give the parameter no default value, so that a caller has to write null deliberately.

A smaller alternative is a helper that returns the icon bytes and is called from the three fallback places. It removes the long expression, but the picture path would still need its own conversion with 32, and each path would still have to assign `thumbData` before sending. Another option is to give Glide an error drawable, but `onLoadFailed` receives a `Drawable?` and not a `Bitmap`, so this would add a conversion instead of removing one. Passing the bitmap to the sender covers both the fallback and the conversion.

The scaling rule moves into its own function, `fitThumb`. The condition stays exactly as it is: a bitmap is scaled when its height or its width is greater than `thumbSize`, and otherwise it is used unchanged. I do not take the chance to preserve the aspect ratio. The existing comment states openly that wide pictures are stretched to a square, and changing that would alter what people see in the shared card. The comment moves along with the rule it describes.

The present code also checks whether the scaled bitmap is null and uses the icon in that case. I doubt that `createScaledBitmap` ever returns null, but proving this for every platform level is not part of a simplification. So `fitThumb` returns `Bitmap?`, and its result goes straight to `sendAction`, where null already means the launcher icon. The check survives without a branch of its own.

Two inputs show that the results match. A loaded bitmap of 240x120 has a width above 120, so today it becomes `msgBmp` at 120x120, passes the null check, and is converted with 32. Under the new code `fitThumb` returns the same 120x120 bitmap, and `sendAction` converts it with 32. A bitmap of 100x80 exceeds the limit on neither side, so in both versions the bitmap itself is converted without scaling. A bitmap of exactly 120x120 is also left alone, because the comparison is strictly greater than.

For an item whose `picUrl` is an empty string, `TextUtils.isEmpty` is true, and today the icon bytes are assigned and the share is sent at once. Afterwards the same branch passes null, `sendAction` resolves it to the icon, and the share is still sent directly without going through Glide. A `picUrl` that cannot be loaded arrives in `onLoadFailed` and ends with the same icon bytes as before. The icon is still fetched only when it is needed, since the right-hand side of the elvis operator is evaluated only for a null `thumb`.

Filling in the card moves to `createWebpage`, so that `share` reads as building the card, choosing the thumbnail source and sending. The assignments keep their values and order: `identify` comes from `key`, a null `des` becomes an empty string, and the title is used for both `title` and `defaultText`. I keep plain assignments on a local variable instead of `apply`, because inside `apply` a bare `key` could resolve to a member of the SDK object if it has one with that name. The method returns a card without a thumbnail, and its comment says so.

There are two classes named `ImageUtils` in use, which is why one of them is written with its full package name each time. An import alias, `BaseImageUtils`, makes the remaining conversion call readable and keeps the two apart. The file's opening comment says that the thumbnail is added before `sendAction` runs. This stops being true, so it has to say that `sendAction` sets the thumbnail. The new functions and the changed `sendAction` are all private, and `MelreToSharedActivity` only constructs `WeiBoShared` with a key and itself as activity and callback, so that call is unaffected.

A test should pin down the thumbnail on each path: an empty `picUrl`, a failed load and a successful load each lead to exactly one `shareMessage` call with `thumbData` set. For the scaling, 240x120, 100x80 and 120x120 cover both sides of the condition and its boundary. The SDK client and Glide would probably have to be replaced by fakes for this, so checking the three paths by hand on a device is a reasonable minimum. The card fields deserve one check with a null `des`, which must still give an empty description.

@@ -1,6 +1,6 @@
 /*
  * Shares a web page card to Weibo. The constructor creates and registers the SDK client. share
- * builds a WebpageObject from the item and adds a thumbnail before sendAction hands the message to
+ * builds a WebpageObject from the item, then sendAction sets its thumbnail and hands the message to
  * the SDK. The thumbnail comes from the launcher icon or from picUrl loaded through Glide, so
  * sending may happen later, from the load callback. Results come back through onActivityResult,
  * which passes the intent to doResultIntent and so to onComplete, onError or onCancel here.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import com.melreto.base.utils.ImageUtils as BaseImageUtils
 import com.melreto.common.R
 import com.melreto.shared.MelreToShared
 import com.melreto.shared.entity.SharedDTO
@@ -58,6 +59,31 @@
             callback.onFail(-100)
             return
         }
+        val mediaObject = createWebpage(sharedDTO)
+
+        // TextUtils.isEmpty treats both null and empty picUrl as missing, unlike the null-only
+        // fallback used for des.
+        if (TextUtils.isEmpty(sharedDTO.picUrl)) {
+            sendAction(mediaObject, null)
+        } else {
+            Glide.with(activity).asBitmap().load(sharedDTO.picUrl).into(object : SimpleTarget<Bitmap>(thumbSize, thumbSize) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    sendAction(mediaObject, fitThumb(resource))
+                }
+
+                // A failed load still sends the share, using the icon thumbnail.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    sendAction(mediaObject, null)
+                }
+            })
+        }
+    }
+
+    /**
+     * Fills the card from the item. The thumbnail is left to sendAction, because the picture may
+     * still have to be loaded.
+     */
+    private fun createWebpage(sharedDTO: SharedDTO): WebpageObject {
         val mediaObject = WebpageObject()
         // The sharer's key becomes the object's identify value; it may be null.
         mediaObject.identify = key
@@ -67,40 +93,28 @@
 
         // The title also serves as the default post text.
         mediaObject.defaultText = sharedDTO.title
-
-        // TextUtils.isEmpty treats both null and empty picUrl as missing, unlike the null-only
-        // fallback used for des.
-        if (TextUtils.isEmpty(sharedDTO.picUrl)) {
-            mediaObject.thumbData = com.melreto.base.utils.ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(R.mipmap.ic_launcher), 32)
-            sendAction(mediaObject)
-        } else {
-            Glide.with(activity).asBitmap().load(sharedDTO.picUrl).into(object : SimpleTarget<Bitmap>(thumbSize, thumbSize) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // A bitmap over 120 on either side is scaled to exactly 120x120. For example,
-                    // 240x120 is stretched to a square, while 100x80 is kept unchanged.
-                    val msgBmp =
-                            if (resource.height > thumbSize || resource.width > thumbSize) {
-                                Bitmap.createScaledBitmap(resource, thumbSize, thumbSize, true)
-                            } else resource
-                    if (msgBmp == null) {
-                        mediaObject.thumbData = com.melreto.base.utils.ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(R.mipmap.ic_launcher), 32)
-                    } else {
-                        mediaObject.thumbData = com.melreto.base.utils.ImageUtils.bitmap2Bytes(msgBmp, 32)
-                    }
-                    sendAction(mediaObject)
-                }
-
-                // A failed load still sends the share, using the icon thumbnail.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A picture that cannot be loaded falls back to the launcher icon thumbnail.
-                    mediaObject.thumbData = com.melreto.base.utils.ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(R.mipmap.ic_launcher), 32)
-                    sendAction(mediaObject)
-                }
-            })
-        }
+        return mediaObject
     }
 
-    private fun sendAction(mediaObject: WebpageObject) {
+    /**
+     * A bitmap over 120 on either side is scaled to exactly 120x120. For example, 240x120 is
+     * stretched to a square, while 100x80 is kept unchanged.
+     */
+    private fun fitThumb(bitmap: Bitmap): Bitmap? {
+        if (bitmap.height > thumbSize || bitmap.width > thumbSize) {
+            return Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
+        }
+        return bitmap
+    }
+
+    /**
+     * Sets the thumbnail and hands the message to the SDK. A null thumb means that there is no
+     * usable picture, so the launcher icon is sent instead.
+     */
+    private fun sendAction(mediaObject: WebpageObject, thumb: Bitmap?) {
+        val thumbBitmap = thumb ?: ImageUtils.getBitmap(R.mipmap.ic_launcher)
+        mediaObject.thumbData = BaseImageUtils.bitmap2Bytes(thumbBitmap, 32)
+
         val message = WeiboMultiMessage()
         message.mediaObject = mediaObject
         mWbApi.shareMessage(activity, message, true)
